After a case is submitted, the confirmation screen shows the claimed amount only in a shortened unit. Anything from 10000 yuan up appears in 万元, and anything from 100000000 up in 亿元, so a user who entered 12500000 reads 1250.0万元 and has to convert it back to check for a missing or extra zero. Let the user tap such an amount to see the full figure in yuan with thousands separators, and tap again to return to the short form. The short form stays the default, smaller amounts stay as they are, and the choice should survive the screen being recreated.

This screen exists so that the user can confirm what was just submitted, and the amount is the field where a slip costs the most. Today initData parses the amount text into a local variable, picks a unit by size and writes the result into tvAmt. The parsed number is then gone, and the only thing left in tvAmt is a string in 元, 万元 or 亿元.

That shortened string is easy to read but awkward to check. With an input of 12500000 the present lines take the middle branch and give 1250.0万元. The user typed eight digits and gets back five, a decimal point and a unit, so spotting a stray zero means doing the conversion in one's head. With 123456789 the result is 1.23456789亿元, where the decimal point sits eight places away from where the user would look for it.

The obvious alternative is to show both forms at once, for example the short one followed by the full one in brackets. I decide against it because it would change the text for everybody and make the value much longer, and the row probably has limited width. Replacing the short form outright would lose the quick reading that the unit selection is clearly there to provide. A tap that switches between the two keeps the current default and offers the exact figure on demand.

To switch, the number has to outlive initData, so I keep it in a field, amountYuan, next to a boolean that says which form is wanted. One method, renderAmount, then writes the right text from those two values. Both the first display and every later switch go through it, which means the unit selection lives in a single place and cannot drift apart between the two paths.

The short form moves into compactAmount with the same boundaries and the same arithmetic. Below 10000 it is the number followed by 元, below 100000000 it is a division by 10000.0 with 万元, and otherwise a division by 100000000.0 with 亿元. So 25000 still reads 2.5万元 and 10000 still reads 1.0万元. I am tempted to tidy that trailing .0, but it is a separate question about the default text and does not belong in this change.

For the full form I use NumberFormat with Locale.CHINA instead of the device locale. The unit is a Chinese character written in the code, and the separators should match it whatever language the phone is set to. Under the new lines 12500000 first shows 1250.0万元, as now; one tap turns it into 12,500,000元, and a second tap brings 1250.0万元 back. For 123456789 the full form is 123,456,789元. It is built from the long itself, so no division or floating-point formatting stands between the parsed value and the text.

Only amounts of at least 10000 get the click listener. Below that the short form is already the whole number in yuan, so a tap on 9999元 could only add a comma, which would look like a glitch more than a feature. Setting a listener also makes the view clickable, and accessibility services may then announce it as something to activate, so I do not want it on a value that has nothing more to reveal. Exactly 10000 does qualify, because it is the first value that gets shortened, and its full form is 10,000元.

Zero and negative values need care because none of the present branches matches them: tvAmt keeps whatever text it had. I preserve that with an early return in renderAmount, and since such values are under 10000 they get no listener either. Text that is not a whole number still makes parseLong throw, exactly as it does now, and an empty amount still goes to the else branch that hides the view. The comment above the block describes the unit selection in detail, so I shorten it to what remains true there and move the worked examples to the method that now does the selecting.

Recreation is the other case to handle. If the system rebuilds the activity, a plain field would fall back to false and the amount would jump back to the short form. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another renderAmount. The number itself needs no saving, because it is parsed again from the amount text. This relies on initData having run by the time the state is restored; the base class probably calls it during creation, but that still has to be checked. If the number has not been parsed at that point, renderAmount does nothing because the field is 0, and the later parse draws the restored form anyway.

For the listener I use an anonymous View.OnClickListener set in code, not another id in the OnClick annotation. The binding class for this screen exists as a source file of its own, and a new annotated id would need a matching entry there. The conditional registration also fits code better than an annotation, which would bind the tap for every amount. CaseSubmitActivity opens this screen with a bundle, and nothing about that call has to change.

One weakness remains: nothing on the screen tells the user that the amount reacts to a tap. A hint or an icon would need a decision about wording or layout, so I leave it out and accept that the feature is discovered by touching the number. That is tolerable because nobody loses information they have today.

A test should pin the boundaries first: 9999 shows 9999元 and does not react to a tap, while 10000 shows 1.0万元 and switches to 10,000元. It should check that 99999999 is still in 万元 and 100000000 shows 1.0亿元, that two taps restore the first text, and that zero leaves the view's text alone. Finally it should switch 12500000 to the full form, recreate the activity and expect 12,500,000元 to be there still.

@@ -5,7 +5,8 @@
  * from those fields, so it shows something only once they are set. When a CaseCenterBean arrives
  * on the bus, the screen switches to the completed-details state and shows the named parties and
  * attachments. Activity results are passed on to the share SDK, and onDestroy releases it and ends
- * the bus registration.
+ * the bus registration. An amount shown in 万元 or 亿元 can be tapped to switch between that short
+ * form and the full figure in yuan.
  */
 package com.ixtevo.mobile.app.ui.main.activity.newcase;
 
@@ -42,7 +43,9 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +101,15 @@
     private ArrayList<CaseAttachmentBean> attachments = new ArrayList<>();
     private String caseStage;
     private String amount;
+    private static final String STATE_FULL_AMOUNT = "showFullAmount";
+    /**
+     * Amount in yuan parsed from the amount text; 0 as long as nothing has been parsed.
+     */
+    private long amountYuan;
+    /**
+     * True while tvAmt shows the full figure in yuan instead of the short form.
+     */
+    private boolean showFullAmount;
 
     @Override
     protected int initContentView() {
@@ -126,18 +138,20 @@
         // is filled in, and the amount view keeps its layout state.
         if (caseInfo != null) {
             tvArea.setText(caseInfo.getCreditProvince() + " " + caseInfo.getCreditCity() + " " + caseInfo.getCreditCounty());
-            // The amount picks its unit by size: 9999 gives 9999元, 25000 gives 25000/10000.0 =
-            // 2.5万元, 10000 gives 1.0万元, and 150000000 gives 1.5亿元. Zero or a negative value
-            // matches no branch, leaving tvAmt visible with its previous text, and text that is
-            // not a whole number makes parseLong throw NumberFormatException.
+            // Text that is not a whole number makes parseLong throw NumberFormatException.
             if (!TextUtils.isEmpty(amount)) {
-                long n = Long.parseLong(amount);
-                if (n > 0 && n < 10000) {
-                    tvAmt.setText(n + "元");
-                } else if (n >= 10000 && n < 100000000) {
-                    tvAmt.setText((n/10000.0) + "万元");
-                } else if (n >= 100000000) {
-                    tvAmt.setText((n/100000000.0) + "亿元");
+                amountYuan = Long.parseLong(amount);
+                renderAmount();
+                // Below 10000 the short form already is the full figure, so a tap has nothing
+                // more to show.
+                if (amountYuan >= 10000) {
+                    tvAmt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullAmount = !showFullAmount;
+                            renderAmount();
+                        }
+                    });
                 }
             } else {
                 // An empty or absent amount hides the row instead of showing a blank value.
@@ -187,6 +201,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_AMOUNT, showFullAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount itself is parsed again from the intent; only the chosen form is restored.
+        showFullAmount = savedInstanceState.getBoolean(STATE_FULL_AMOUNT);
+        renderAmount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share SDK's hold on this activity and ends the bus registration made in
@@ -229,6 +257,34 @@
     @Override
     public CaseApplyContract.CaseApplyPresenter initPresenter() {
         return new CaseCenterPresenterImpl(this, this);
+    }
+
+    /**
+     * Writes the amount into tvAmt in the form chosen by showFullAmount. Zero or a negative value
+     * writes nothing, leaving the previous text in place.
+     */
+    private void renderAmount() {
+        if (amountYuan <= 0) {
+            return;
+        }
+        if (showFullAmount) {
+            tvAmt.setText(NumberFormat.getIntegerInstance(Locale.CHINA).format(amountYuan) + "元");
+        } else {
+            tvAmt.setText(compactAmount(amountYuan));
+        }
+    }
+
+    /**
+     * Picks the unit by size: 9999 gives 9999元, 10000 gives 1.0万元, 25000 gives 2.5万元 and
+     * 150000000 gives 1.5亿元.
+     */
+    private String compactAmount(long yuan) {
+        if (yuan < 10000) {
+            return yuan + "元";
+        } else if (yuan < 100000000) {
+            return (yuan/10000.0) + "万元";
+        }
+        return (yuan/100000000.0) + "亿元";
     }
 
     @OnClick({com.ixtevo.mobile.app.R.id.tv_supple, com.ixtevo.mobile.app.R.id.tv_other_case})
